The click listener's single onClick method mixes two unrelated actions in one long switch. The share case nests intent building, media store insertion, the JPEG write and the no-bitmap fallback inside a case label at deep indentation. It also asks the activity for its content resolver twice for the same insert and write. This makes the share flow hard to follow and hard to change safely.

The switch should do nothing but dispatch on kind. Each step of the share flow should be readable on its own. Callers must see exactly the same behaviour as today.

Today onClick switches on kind. Case 0 casts target to PreviewSavedMediaActivity, reads AppState.currentBitmap and, when it is non-null, does four things inline. It builds a SEND intent with a subject, promo text and JPEG type. It inserts a media store row. It writes the bitmap into that row inside a try block. Then it attaches the row URI as the stream extra and starts a chooser. When the bitmap is null, the same case shows a toast and posts a PreviewSavedMediaRunnable 300 ms later. The default case casts target to MyCreationsFragment, checks previewDialog for null and dismisses it. Everything sits at sixteen or more spaces of indentation inside a case label.

The weakness is structural rather than a bug. The happy path comes first and the fallback trails after an early return. The reader has to track which return belongs to which branch. Inside the happy path, previewSavedMediaActivity.getContentResolver() is called once for the insert and again inside the try for openOutputStream. That is the same resolver fetched twice, for no reason. Building the intent, writing the image and dispatching on kind are three separate concerns squeezed into one method body.

I want onClick to become a pure dispatcher. Case 0 hands the cast activity to a private shareCurrentImage method, and the default case hands the cast fragment to dismissPreviewDialog. The casts stay in onClick, so a mismatched target still throws ClassCastException there, as the constructor's comment promises. The field comment on target says the delegate is cast back "by the case". I reword it slightly so it still reads true once the cast result is passed on to a helper.

Inside shareCurrentImage I invert the bitmap check. A null bitmap now returns early after the toast and the delayed runnable, so the main path reads straight down. The intent is built by buildShareIntent. It keeps the same action string, the same SUBJECT and TEXT extras with the same concatenation of promo sentence, AppState.playStoreUrl and package name, and the same image/jpeg type. The media store work moves into writeJpegToMediaStore, which fetches the content resolver once and uses it for both the insert and openOutputStream. The helper returns the inserted URI. The caller then attaches the stream extra and starts the chooser with the same title, as before.

I considered one smaller step: only pulling the try block into a helper and leaving the switch as it is. That would fix the double resolver lookup but leave the deep nesting and the split fallback untouched. The opposite extreme is splitting the class into two listeners. Two call sites construct this class with kind 0 and kind 1, so the public constructor and the kind and target fields have to stay. Keeping the class and only extracting private static helpers changes nothing any caller can observe.

Behaviour has to stay identical in the awkward cases. If insert returns null, the old code reached checkNotNull inside the try, printed the exception and still put a null stream extra on the intent before opening the chooser. The new helper keeps the insert outside the try and the checkNotNull inside it, and returns the null URI. shareCurrentImage attaches it unconditionally just as before, so the chooser still opens. If insert itself throws, that exception still propagates out of onClick, because the insert stays outside the try. If compress or close fails, the error is still printed to System.err and the URI is still shared.

A concrete example: with AppState.currentBitmap non-null and a working resolver, the old code inserts one row and writes the JPEG at quality 100. It then starts a chooser titled "Share Image" whose STREAM extra is that row's URI. The new code inserts one row, writes the same JPEG and starts the same chooser with the same extras. The only difference is that getContentResolver is called once instead of twice. With currentBitmap null, both versions show "Something Went Wrong! Please Try again Later." with duration 0 and post the runnable with a 300L delay on the main looper. Neither touches the media store.

For the dismiss path, kind 1 with a fragment whose previewDialog is set dismisses that dialog in both versions. If previewDialog is null, checkNotNull still throws from inside dismissPreviewDialog, which propagates out of onClick exactly as it did from the inline default case. I keep the local reads of PreviewSavedMediaActivity.requestCode and MyCreationsFragment.initialIndex in the helpers where they were used before. Removing them is not part of this cleanup, and the other classes may depend on those static fields being touched.

The helpers can be static because they use nothing from the listener instance; everything arrives as a parameter. PreviewSavedMediaRunnable is referenced without an import today, so it probably lives in this package, and the new method can use it unchanged. No new imports are needed. Every type involved, including ContentResolver, ContentValues, Uri, OutputStream and the kotlin Intrinsics call, is already used in the file. The comments about JPEG quality, the row added per share, the stream extra attached regardless, the toast duration and the main-looper post move along with their code and stay accurate.

A test should pin down a few things. Kind 0 with a bitmap produces a chooser intent whose inner intent carries the same SUBJECT, TEXT, type and STREAM extras. Exactly one media store row is inserted per click. With no bitmap, no row is inserted and the runnable is scheduled 300 ms later. Kind 1 dismisses the fragment's dialog, and a null dialog still throws. Constructing with a mismatched target must still raise ClassCastException on click.

@@ -34,7 +34,7 @@
 
     public final int kind;
 
-    /** Captured delegate; cast back to its original type by the case. */
+    /** Captured delegate; cast back to its original type by onClick before it is handed on. */
     public final Object target;
 
     /**
@@ -51,57 +51,83 @@
         switch (this.kind) {
             // write the image to the media store and share it
             case 0:
-                PreviewSavedMediaActivity previewSavedMediaActivity = (PreviewSavedMediaActivity) this.target;
-                int requestCode = PreviewSavedMediaActivity.requestCode;
-                Bitmap bitmap = AppState.currentBitmap;
-                if (bitmap != null) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Image");
-                    // The share text is the promo sentence followed by playStoreUrl and then the
-                    // package name, joined with no separator.
-                    intent.putExtra("android.intent.extra.TEXT", "Try this Photo editor app and make yourself stunning!" + AppState.playStoreUrl + previewSavedMediaActivity.getPackageName());
-                    intent.setType("image/jpeg");
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("title", "title");
-                    contentValues.put("mime_type", "image/jpeg");
-                    // A new row is inserted on every share, so repeated shares add more media
-                    // store entries.
-                    Uri uriInsert = previewSavedMediaActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    try {
-                        ContentResolver contentResolver = previewSavedMediaActivity.getContentResolver();
-                        // If insert returns null, checkNotNull throws inside the try. The
-                        // exception is printed, and the share continues with that null URI.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(uriInsert);
-                        OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
-                        // 100 is the highest JPEG quality setting. The whole bitmap is written
-                        // before the stream is closed.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(outputStream);
-                        outputStream.close();
-                    } catch (Exception e) {
-                        System.err.println(e.toString());
-                    }
-                    // The stream extra is attached whether or not the write succeeded, so the
-                    // chooser opens whenever a bitmap exists.
-                    intent.putExtra("android.intent.extra.STREAM", uriInsert);
-                    previewSavedMediaActivity.startActivity(Intent.createChooser(intent, "Share Image"));
-                    return;
-                }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(previewSavedMediaActivity, "Something Went Wrong! Please Try again Later.", 0).show();
-                // The runnable is posted to the main looper and runs 300 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new PreviewSavedMediaRunnable(previewSavedMediaActivity), 300L);
+                shareCurrentImage((PreviewSavedMediaActivity) this.target);
                 return;
             // close the preview dialog
             default:
-                MyCreationsFragment myCreationsFragment = (MyCreationsFragment) this.target;
-                int initialIndex = MyCreationsFragment.initialIndex;
-                Dialog dialog = myCreationsFragment.previewDialog;
-                // checkNotNull throws if previewDialog was never set, so this kind works only
-                // while the fragment holds a dialog.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+                dismissPreviewDialog((MyCreationsFragment) this.target);
                 return;
         }
     }
+
+    /**
+     * Shares AppState.currentBitmap through a chooser, or shows a toast and posts a
+     * PreviewSavedMediaRunnable after 300 ms when there is no bitmap.
+     */
+    private static void shareCurrentImage(PreviewSavedMediaActivity previewSavedMediaActivity) {
+        int requestCode = PreviewSavedMediaActivity.requestCode;
+        Bitmap bitmap = AppState.currentBitmap;
+        if (bitmap == null) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(previewSavedMediaActivity, "Something Went Wrong! Please Try again Later.", 0).show();
+            // The runnable is posted to the main looper and runs 300 ms later.
+            new Handler(Looper.getMainLooper()).postDelayed(new PreviewSavedMediaRunnable(previewSavedMediaActivity), 300L);
+            return;
+        }
+        Intent intent = buildShareIntent(previewSavedMediaActivity);
+        Uri uriInsert = writeJpegToMediaStore(previewSavedMediaActivity, bitmap);
+        // The stream extra is attached whether or not the write succeeded, so the
+        // chooser opens whenever a bitmap exists.
+        intent.putExtra("android.intent.extra.STREAM", uriInsert);
+        previewSavedMediaActivity.startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    /** Builds the SEND intent with subject, share text and JPEG type, but no stream yet. */
+    private static Intent buildShareIntent(PreviewSavedMediaActivity previewSavedMediaActivity) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", "Image");
+        // The share text is the promo sentence followed by playStoreUrl and then the
+        // package name, joined with no separator.
+        intent.putExtra("android.intent.extra.TEXT", "Try this Photo editor app and make yourself stunning!" + AppState.playStoreUrl + previewSavedMediaActivity.getPackageName());
+        intent.setType("image/jpeg");
+        return intent;
+    }
+
+    /**
+     * Inserts a new media store image row and writes the bitmap into it as JPEG. Returns the
+     * row's URI, which is null if the insert gave none; write failures are printed, not thrown.
+     */
+    private static Uri writeJpegToMediaStore(PreviewSavedMediaActivity previewSavedMediaActivity, Bitmap bitmap) {
+        ContentResolver contentResolver = previewSavedMediaActivity.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", "title");
+        contentValues.put("mime_type", "image/jpeg");
+        // A new row is inserted on every share, so repeated shares add more media
+        // store entries.
+        Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        try {
+            // If insert returns null, checkNotNull throws inside the try. The
+            // exception is printed, and the share continues with that null URI.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(uriInsert);
+            OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
+            // 100 is the highest JPEG quality setting. The whole bitmap is written
+            // before the stream is closed.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(outputStream);
+            outputStream.close();
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+        return uriInsert;
+    }
+
+    /** Dismisses the preview dialog that the fragment currently holds. */
+    private static void dismissPreviewDialog(MyCreationsFragment myCreationsFragment) {
+        int initialIndex = MyCreationsFragment.initialIndex;
+        Dialog dialog = myCreationsFragment.previewDialog;
+        // checkNotNull throws if previewDialog was never set, so this kind works only
+        // while the fragment holds a dialog.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
 }
